The arranger home screen leaves no trace in the device log. A blank employee code shows nothing about why the name is missing. A tile whose screen cannot be started crashes the app with no record of which tile or screen was involved. Reprint choices and logouts are not recorded either. I want the home screen to log these events so that field problems can be traced from a logcat capture: a missing user name, each screen opened and from where, and failed starts with the screen's class. What the user sees, and the crash on a bad start, must stay as they are.

Today `onCreate` reads `GlobalStore.GlobalValue.getUserName()` straight into `tvActivityMainEmployeeCode`. Every tile except the reprint tile is wired through `opens`, which calls `startActivity` and then `overridePendingTransition`. The reprint dialog does the same inline, choosing the screen with `which == 0 ? PrintLastSBInformationActivity.class : PrintLastLoanInformationActivity.class`. Logout starts `LoginOptionsActivity` and calls `finishAffinity()`. None of these paths writes to the log. When something goes wrong here, the only evidence is the screen itself, or a stack trace that names the framework but not which part of the home screen caused it.

There are three concrete weaknesses. First, the comment says the name shown is whatever GlobalStore held before the screen started. If login never stored it, the arranger sees an empty code and nothing records that. Second, `startActivity` throws `ActivityNotFoundException` when a screen class is not registered. The trace points into the lambda but does not say whether a tile or the reprint dialog asked for it. Third, logout and the reprint choice are the two user decisions on this screen, and neither leaves a mark.

I add a `TAG` constant and import `android.util.Log`, the standard logging call on the platform. The user name check uses `TextUtils.isEmpty`. I hold the value as a `CharSequence` so the assignment compiles whatever string type `getUserName` returns, and `setText` still receives the same value. When it is empty or null I write a warning. I deliberately do not log the name itself when it is present. It identifies a person, and the useful fact is only whether it is missing.

For starting screens I add a private `launch(Class<?> screen, String source)`. Both `opens` and the reprint dialog then share one start-and-fade path. The alternative the code suggests is adding log lines inside each lambda. That would repeat the same three lines in the tile listener and the dialog and invite them to drift apart. The existing comment on `opens` already values not repeating the listener. `launch` logs the screen's simple name and the source at debug level, then wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch logs an error with the fully qualified class name and the source, then rethrows. The crash stays exactly as it is today. Swallowing the exception would be a behaviour change that nobody asked for, and it would leave the user tapping a dead tile. `overridePendingTransition` still runs only after a successful start, as before.

The reprint lambda also logs the position chosen before delegating. Position 0 still maps to the savings receipt and any other position to the loan receipt, so the comment about the array order and the ternary stays true. The logout listener logs at info level before it starts the launcher. The order of `startActivity` then `finishAffinity` is untouched, so the comment about back not reopening an arranger screen still holds.

Take a worked example. The arranger taps the reprint tile and picks the second item, so `which` is 1. Today that starts `PrintLastLoanInformationActivity` with a fade and logs nothing. Afterwards the same screen opens with the same fade. The log gains "Reprint item 1 chosen" and then "Opening PrintLastLoanInformationActivity from reprint dialog". A second example is a user name of "". Today the code view is set to "" silently. Afterwards it is still set to "", and a warning says GlobalStore holds no user name. A null name behaves the same: `TextUtils.isEmpty(null)` is true, and `setText(null)` receives what it received before.

There are a few edge cases. If a tile's screen is missing from the manifest, the error line carries both the class name and "home tile" before the exception propagates. The dialog path carries "reprint dialog" the same way. Tiles are not told apart by their view, only by the screen they open. Each tile opens a distinct class, so the screen name already identifies the tile, and I avoid looking up resource names that could fail for a view without an id. Callers elsewhere that start this activity with a plain `Intent` are unaffected, because nothing about its entry or layout changes.

Nothing outside this activity needs to change. `LoginOptionsActivity` and the opened screens are reached exactly as before. A test should pin down several things. Tapping a tile or a reprint item still starts the same class as before. An empty user name still yields an empty text view and a warning is logged. A deliberately unregistered class still throws `ActivityNotFoundException` from `launch` after an error is logged. Logout still finishes the task's activities.

The log levels are chosen for noise: debug for routine navigation, info for logout, warn for missing state and error for failed starts. That way a release build filtered at info still shows the events that matter.

@@ -6,8 +6,11 @@
  */
 package com.gallato.niharika;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,13 @@
 
         binding.tvActivityMainWelcomeMessage.setText("Welcome");
         // GlobalStore is only read here; the name shown is whatever was stored there before this
-        // screen started.
-        binding.tvActivityMainEmployeeCode.setText(GlobalStore.GlobalValue.getUserName());
+        // screen started. A missing name is logged (the name itself is not) so a blank code can be
+        // traced back to the login that should have stored it.
+        CharSequence userName = GlobalStore.GlobalValue.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "GlobalStore holds no user name; the employee code on the home screen is blank");
+        }
+        binding.tvActivityMainEmployeeCode.setText(userName);
 
         opens(binding.llActivityMainSavingsCollection, ArrangerSBCollectionActivity.class);
         opens(binding.llActivityMainLoanEmi, ArrangerLoanEMICollAdvanceActivity.class);
@@ -54,13 +64,14 @@
         binding.llActivityMainArrangerReprint.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Reprint")
                 .setItems(new String[]{"Last savings receipt", "Last loan receipt"}, (dialog, which) -> {
-                    startActivity(new Intent(this, which == 0 ? PrintLastSBInformationActivity.class : PrintLastLoanInformationActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    Log.d(TAG, "Reprint item " + which + " chosen");
+                    launch(which == 0 ? PrintLastSBInformationActivity.class : PrintLastLoanInformationActivity.class, "reprint dialog");
                 }).show());
         // The launcher is started first so the app still has a screen to show. finishAffinity then
         // closes this activity and the ones beneath it in the task, so back after logout cannot
         // reopen an arranger screen.
         binding.btnActivityMainAgentLogout.setOnClickListener(v -> {
+            Log.i(TAG, "Logout: starting LoginOptionsActivity and finishing this task's activities");
             startActivity(new Intent(this, LoginOptionsActivity.class));
             finishAffinity();
         });
@@ -71,9 +82,22 @@
      * behaviour without repeating the listener.
      */
     private void opens(View tile, Class<?> screen) {
-        tile.setOnClickListener(v -> {
+        tile.setOnClickListener(v -> launch(screen, "home tile"));
+    }
+
+    /**
+     * Starts a screen with the fade used across the home screen and logs which screen was asked
+     * for and from where. A screen that cannot be started is logged with its class name before the
+     * exception continues, so the crash still happens but can be traced to its source.
+     */
+    private void launch(Class<?> screen, String source) {
+        Log.d(TAG, "Opening " + screen.getSimpleName() + " from " + source);
+        try {
             startActivity(new Intent(this, screen));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        });
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for " + screen.getName() + " (from " + source + ")", e);
+            throw e;
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
